Drawing a row of the order or cart list asks each item how many pictures or child items it has, and often for the one at a given position. When such a list is unset, every one of those questions creates a new empty list that is thrown away at once, so scrolling through sparse items produces steady garbage. Callers need a way to ask for a count or a single entry, on the listing and on its items, that creates nothing. The existing getters must keep behaving exactly as they do, including returning a fresh list callers may fill.

The weakness is in how the list getters deal with a missing value. Each of `getGoodsBeans`, `getImagesData`, `getImages` and `getGoods_image` returns `new ArrayList<>()` when its field is null, and the class comment says the same holds for every List getter, so `getList` is included. The result is not written back, so the next call on the same object creates another one.

That is harmless for a caller that reads the list once. It is wasteful for a caller that only wants a number. An expression such as `getImages().size()` on an item whose `images` is null allocates an `ArrayList`, reads 0 from it and drops it. Row binding in a scrolling list is where I expect this to matter, because the same questions are asked for every row, again each time the row is bound.

Take one item with all four of its list fields unset. Asking it for its four counts through the present getters creates four lists and gives 0 four times. Ten such rows bound once make forty short-lived objects, and scrolling back over them makes forty more. With the size methods I have in mind the same questions give the same zeros and allocate nothing, since each is a null test followed by either 0 or the field's own `size()`.

I should be honest about the scale. An empty `ArrayList` is a small object, and when the field is set the getter already returns it directly with no cost worth removing. The gain is confined to unset lists read often. Nesting probably makes that common: a child item is the same type as its parent, so it carries fields for grandchildren and review pictures that it is unlikely to use.

The obvious shorter fix is to return one shared immutable empty list from the getters. I reject it because today's result is an ordinary mutable list. A caller that takes the result of `getGoodsBeans()` and adds to its own copy works now, and would throw `UnsupportedOperationException` only for items whose field happened to be null. That kind of failure depends on the data and is easy to miss.

Writing the empty list back into the field on first read is the other candidate. It would turn a read into a change of state: items added to the result would become attached, where today they are not, and anything that serialises the fields would see an empty list in place of null. Keeping the spare list in a separate field avoids the second problem but leaves two callers holding the same object, so one filling it would alter what the other sees.

So I leave the getters alone and give each list two direct reads beside it: a size and an entry at a position. On the listing these are `listSize` and `listItem`. On an item they are `goodsBeansSize` and `goodsBeanAt`, `imagesDataSize` and `imagesDataAt`, `imagesSize` and `imageAt`, and `goodsImageSize` and `goodsImageAt`. Nothing gets faster until the frequent readers use them, which is the price of not altering what existing calls return; the screens that bind these rows still have to be moved over separately.

The names deliberately do not start with `get` or `is`. These classes look like carriers for JSON, and some mappers treat every public method with such a prefix as a property. A `getImagesSize` could then turn up as an extra key in whatever is written out. A plain name avoids the question whichever mapper is in use, and I put the reason in the class comment so that nobody renames them for symmetry.

The entry reads need a rule for a position that does not exist. The bean versions return null, because there is no sensible empty item to offer and creating one would defeat the purpose. The bounds test covers negative positions as well as those at or past the end, so a row position of -1 gives null and not an exception. Because the upper bound is the size method, which is 0 for a null field, the field is never dereferenced when it is unset.

The string versions follow the habit the class comment describes for most String getters and return "" where there is nothing. That covers three cases: an unset list, a position outside it, and an entry that is itself null. A caller can pass the result on without a guard, and an image entry that arrives as null is treated like a missing one.

A second example shows the difference. Suppose `goods_image` holds "a.png" and then null. Today `getGoods_image().get(1)` gives null and `getGoods_image().get(2)` throws `IndexOutOfBoundsException`. The new read gives "a.png" at 0 and "" at both 1 and 2, while `goodsImageSize()` is 2. The old expressions still do what they did, so anyone switching should know that a wrong position no longer fails loudly.

Both classes are Serializable, and public methods count towards the class id that Java computes when a class declares none. Passing these objects between screens of one running build is unaffected. If serialised copies are kept on disk across an upgrade and no id is declared, an older copy would be refused, as it would after any new public method. I think that use is unlikely for an order listing, but it should be checked before release. The fields do not change, nor does what is written for each.

A test should pin the unset case first: on a fresh item all four sizes are 0, the two bean reads at 0 return null and the two string reads return "". It should then set each list and check the first and last entries, the position equal to the size, and -1. The same checks apply to `listSize` and `listItem` on the listing, and a null entry inside `images` and `goods_image` should come back as "".

The test should also hold the old contract in place. Two calls to `getImages()` on an item with no images must return different objects, adding to one must succeed, and afterwards `imagesSize()` must still be 0. That last check ties the two ways of reading together: the count reports what is stored on the item, not what a caller put into a list it was handed.

@@ -5,6 +5,11 @@
  * works only if the lists and elements stored at run time are serializable too. Every List getter
  * turns null into a new empty ArrayList, and every String getter except getDesc, getClub_id and
  * getId turns null into "", so most reads need no null check.
+ *
+ * Code that runs often, such as row binding, should use the size and position methods next to each
+ * list (listSize, goodsBeanAt, imageAt and so on): they read the field directly and create no list
+ * when it is null. Their names avoid the get prefix so that bean mappers do not take them for
+ * properties.
  */
 package com.obvolix.culturalandcreative.bean;
 
@@ -33,6 +38,20 @@
             return new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Number of items, 0 when list is null. Unlike getList().size() it never creates a list.
+     */
+    public int listSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Item at position, or null when there is no such position; never creates a list.
+     */
+    public GoodsBean listItem(int position) {
+        return position >= 0 && position < listSize() ? list.get(position) : null;
     }
 
     public void setList(List<GoodsBean> list) {
@@ -169,6 +188,21 @@
             return goodsBeans == null ? new ArrayList<>() : goodsBeans;
         }
 
+        /**
+         * Number of child items, 0 when goodsBeans is null. Unlike getGoodsBeans().size() it never
+         * creates a list, so it suits loop bounds and row binding.
+         */
+        public int goodsBeansSize() {
+            return goodsBeans == null ? 0 : goodsBeans.size();
+        }
+
+        /**
+         * Child item at position, or null when there is no such position; never creates a list.
+         */
+        public GoodsBean goodsBeanAt(int position) {
+            return position >= 0 && position < goodsBeansSize() ? goodsBeans.get(position) : null;
+        }
+
         public void setGoodsBeans(List<GoodsBean> goodsBeans) {
             this.goodsBeans = goodsBeans;
         }
@@ -177,6 +211,21 @@
             return imagesData == null ? new ArrayList<>() : imagesData;
         }
 
+        /**
+         * Number of entries in imagesData, 0 when it is null; never creates a list.
+         */
+        public int imagesDataSize() {
+            return imagesData == null ? 0 : imagesData.size();
+        }
+
+        /**
+         * Entry of imagesData at position, or null when there is no such position; never creates a
+         * list.
+         */
+        public GoodsBean imagesDataAt(int position) {
+            return position >= 0 && position < imagesDataSize() ? imagesData.get(position) : null;
+        }
+
         public void setImagesData(List<GoodsBean> imagesData) {
             this.imagesData = imagesData;
         }
@@ -270,6 +319,25 @@
             return images == null ? new ArrayList<>() : images;
         }
 
+        /**
+         * Number of entries in images, 0 when it is null; never creates a list.
+         */
+        public int imagesSize() {
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * Entry of images at position; "" when there is no such position or the entry is null.
+         * Never creates a list.
+         */
+        public String imageAt(int position) {
+            if (position < 0 || position >= imagesSize()) {
+                return "";
+            }
+            String image = images.get(position);
+            return image == null ? "" : image;
+        }
+
         public void setImages(List<String> images) {
             this.images = images;
         }
@@ -277,6 +345,25 @@
 
         public List<String> getGoods_image() {
             return goods_image == null ? new ArrayList<>() : goods_image;
+        }
+
+        /**
+         * Number of entries in goods_image, 0 when it is null; never creates a list.
+         */
+        public int goodsImageSize() {
+            return goods_image == null ? 0 : goods_image.size();
+        }
+
+        /**
+         * Entry of goods_image at position; "" when there is no such position or the entry is
+         * null. Never creates a list.
+         */
+        public String goodsImageAt(int position) {
+            if (position < 0 || position >= goodsImageSize()) {
+                return "";
+            }
+            String image = goods_image.get(position);
+            return image == null ? "" : image;
         }
 
         public void setGoods_image(List<String> goods_image) {
